RequestLocationService accepts a negative interval, a negative minimal distance or a maximum of zero updates without complaint. The mistake surfaces only in restartRequest, which fails after it has already stopped the running updates, so the screen silently loses its location, and every later restart fails too. Such numbers should be refused with an IllegalArgumentException by the call that passes them, even if no restart follows, and the last good setting should stay in force. A restart that cannot build its request must leave current tracking running, and a successful one should start tracking only once.

The configuration setters here only store what they are given. setInterval puts mls into interval, setMinimalDistance puts float into minimalDistance, and setMaxUpdate puts int into maxUpdate, with no check in any of them. The numbers first meet a rule when setupGPS hands them to LocationRequest.Builder. The builder does have rules: it throws IllegalArgumentException for a negative interval, for a negative minimum distance, and for a maximum number of updates that is not above zero.

That gap between storing and building matters because of the order in restartRequest. It calls stopLocationTracking first, which removes the registered callback, and only then calls setupGPS. By the time setupGPS reaches the builder it has also assigned a fresh locationCallback and fetched the client. If the builder throws at that point, the old callback is gone, the new one has never been registered, and nothing delivers locations any more.

Take setMaxUpdate(0) followed by restartRequest on a service that otherwise has its defaults. Under the present code maxUpdate becomes 0, the running updates are removed, and requestBuilder.setMaxUpdates(0) throws. The caller gets an exception from restartRequest, which takes no arguments, so the message points at the wrong call. If the caller catches it, the service object is still there but no longer tracks.

The bad value also stays behind. maxUpdate is still 0, so a later restartRequest that is only meant to apply a new priority throws for the same reason. The caller has to work out which earlier setter was wrong and call it again with a good number before any restart can succeed. An instance should not be poisoned like that by one bad argument.

I want two protections, because they cover different failures. The first is a require in each of the three numeric setters, placed before the assignment. The call that passes the bad number then throws, the message contains the number, and the field keeps what it held before. In the example above, setMaxUpdate(0) throws, maxUpdate stays null, and the updates that began at construction carry on with the default interval of 1000 ms.

The second protection is the order inside restartRequest. If the request is built before stopLocationTracking runs, an exception from the builder leaves the current callback registered and the request field untouched. The setter checks should make that rare, but the builder belongs to the location library and its rules may grow. A restart should not depend on my three checks matching those rules forever.

To get that order I move the builder code out of setupGPS into a private buildRequest that only reads the stored settings and returns a LocationRequest. setupGPS then takes the finished request as a parameter, and both the init block and restartRequest pass it one. I prefer this to wrapping the present sequence in a try block that registers the old callback again on failure. That recovery would have to hold on to the old callback and client, and it would still leave a gap in the updates.

I also considered correcting bad numbers silently, for example with coerceAtLeast. For the interval that would turn -1 into 0, which asks for updates as fast as possible and costs battery. For the maximum it would turn 0 into 1, although a caller who passes 0 may mean no limit or no updates at all. There is no obviously right reading of these numbers, so refusing them is more honest than guessing.

The bounds have to be exactly the builder's, otherwise I would reject something that works today. An interval of 0 is legal, so the check is mls >= 0 and not mls > 0. A distance of 0f is legal too, while a maximum of 0 is not, so that check is int > 0. Float.NaN needs no separate condition: the comparison float >= 0f is false for it, so it is refused together with the negative distances. An infinite distance passes my check just as it passes the builder's, and I leave it alone.

For the interval, consider setInterval(-1) and then restartRequest. At present interval becomes -1, tracking stops, and the Builder constructor throws. With the check, setInterval(-1) throws at once and interval stays at 1000 if nothing else was set. A restart after that builds its request with 1000 and succeeds. With a valid setInterval(5000), both the present and the new code store 5000 and use it at the next restart.

Pulling the builder out makes a second oddity in restartRequest plain. setupGPS already ends by calling startLocationTracking, and restartRequest then calls it again. Both calls use the same callback, so the second registration replaces the first and usually nobody notices. With setMaxUpdate(1), however, a fix delivered between the two registrations can use up the first limit before the second one starts counting, so a caller who asks for one update may receive two. I drop the second call, so each restart registers its request once.

The effect on callers should be small. The activities and the extension helpers create the service and configure it in a block with the service as receiver, so a refused number now throws inside that block. One difference is worth stating openly: a bad number that was stored but never followed by a restart did no harm before, and it now throws as well. The arguments that existing callers pass are probably ordinary positive numbers, but that still has to be checked. One activity also calls startLocationTracking itself after configuring, and that call keeps working.

Some comments have to follow the code. The overview at the top describes when settings take effect, and it should now also say that bad numbers are refused and that the new request is built before updates stop. The note on setInterval says that setupGPS builds the request, which would no longer be true. The three setters need their bounds documented, because the limit for the maximum differs from the other two. The comment about removing the callback before setupGPS replaces it still holds.

Tests should pin the bounds from both sides. setInterval should accept 0 and refuse -1, setMinimalDistance should accept 0f and refuse -1f and Float.NaN, and setMaxUpdate should accept 1 and refuse 0. After each refusal a restart should succeed with the earlier value. With a mocked FusedLocationProviderClient, a restart should call removeLocationUpdates once and then requestLocationUpdates exactly once. If the builder can be made to throw, removeLocationUpdates should not be called at all.

@@ -1,8 +1,12 @@
 /*
  * Wraps fused location updates. Construction builds a LocationRequest from the current field
  * values and starts updates on the main looper straight away. The configuration setters only store
- * values, so they take effect only when restartRequest stops updates and rebuilds the client,
- * callback and request. The callback setters also only store lambdas, but those are read on every
+ * values, so they take effect only when restartRequest rebuilds the request, client and callback.
+ * The setters for the interval, the minimal distance and the maximum number of updates throw
+ * IllegalArgumentException for a number that LocationRequest.Builder would refuse, and the value
+ * stored before stays in place. restartRequest builds the new request before it stops the current
+ * updates, so a failed build leaves them running.
+ * The callback setters also only store lambdas, but those are read on every
  * delivery, so a change applies at once. stopLocationTracking flushes batched locations before
  * removing the callback.
  */
@@ -47,10 +51,31 @@
 
 
     init {
-        setupGPS()
-    }
-
-    private fun setupGPS() {
+        setupGPS(buildRequest())
+    }
+
+    /**
+     * This only reads the stored settings and does not touch the running updates, so it is safe to
+     * call before they are stopped. The builder throws IllegalArgumentException for settings it
+     * does not accept.
+     */
+    private fun buildRequest(): LocationRequest {
+        // With the defaults, this builds Builder(PRIORITY_HIGH_ACCURACY, 1000).
+        val requestBuilder = LocationRequest.Builder(priority, interval)
+
+        minimalDistance?.let { requestBuilder.setMinUpdateDistanceMeters(it) }
+        granularity?.let { requestBuilder.setGranularity(it) }
+        waitForAccurateLocation?.let { requestBuilder.setWaitForAccurateLocation(it) }
+        maxUpdate?.let { requestBuilder.setMaxUpdates(it) }
+
+        return requestBuilder.build()
+    }
+
+    /**
+     * Replaces the callback, client and request, then starts the updates. Any earlier callback must
+     * already be removed, because the reference to it is lost here.
+     */
+    private fun setupGPS(newRequest: LocationRequest) {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // If lastLocation is null, both coordinates arrive as null.
@@ -67,16 +92,7 @@
 
         locationClient = LocationServices.getFusedLocationProviderClient(context)
 
-        // With the defaults, this builds Builder(PRIORITY_HIGH_ACCURACY, 1000).
-        val requestBuilder = LocationRequest.Builder(priority, interval)
-
-        minimalDistance?.let { requestBuilder.setMinUpdateDistanceMeters(it) }
-        granularity?.let { requestBuilder.setGranularity(it) }
-        waitForAccurateLocation?.let { requestBuilder.setWaitForAccurateLocation(it) }
-        maxUpdate?.let { requestBuilder.setMaxUpdates(it) }
-
-
-        request = requestBuilder.build()
+        request = newRequest
         // Tracking starts during construction, so it is already running before the extension
         // helpers run their configuration block.
         startLocationTracking()
@@ -109,11 +125,27 @@
         }
     }
 
+    /**
+     * The distance is in metres and is applied on the next restartRequest. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN; the distance stored
+     * before is kept.
+     */
     fun RequestLocationService.setMinimalDistance(float: Float) {
+        // The comparison is false for NaN, so NaN is refused together with negative distances.
+        require(float >= 0f) { "Minimal distance must not be negative or NaN, but was $float" }
         minimalDistance = float
     }
 
+    /**
+     * The limit is applied on the next restartRequest. Zero does not mean "no limit"; without a
+     * call to this setter the builder's default is used.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative; the limit stored before is
+     * kept.
+     */
     fun RequestLocationService.setMaxUpdate(int: Int) {
+        require(int > 0) { "Maximum number of updates must be greater than 0, but was $int" }
         maxUpdate = int
     }
 
@@ -122,9 +154,14 @@
     }
 
     /**
-     * The interval is in milliseconds and is read only when setupGPS builds the request.
+     * The interval is in milliseconds and is read only when buildRequest builds the request. Zero
+     * is allowed.
+     *
+     * @throws IllegalArgumentException if the interval is negative; the interval stored before is
+     * kept.
      */
     fun RequestLocationService.setInterval(mls: Long) {
+        require(mls >= 0) { "Interval must not be negative, but was $mls" }
         interval = mls
     }
 
@@ -142,11 +179,17 @@
         locationClient.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Applies the stored settings. If the request cannot be built, the exception reaches the caller
+     * and the current updates keep running with the previous request.
+     */
     fun restartRequest() {
+        // Build first, while the current callback is still registered
+        val newRequest = buildRequest()
         // Remove the current callback before setupGPS replaces it
         stopLocationTracking()
-        setupGPS()
-        startLocationTracking()
+        // setupGPS starts the updates itself; a second start would begin the update limit again
+        setupGPS(newRequest)
     }
 
     /**
